After the system recreates the photo dialog, for example on rotation, the listener it was built with is gone. The user can still take or pick a photo, but the result reaches nobody: an exception is printed and the dialog stays open. The screen that opened the dialog should be able to opt in to receiving the result after recreation, and to tell several photo dialogs apart. When no one can take the result, the dialog should note that in the log and close. A listener set on the builder must keep working and take precedence.

The dialog reports its outcome from the `onFinish` callback in `initPhoto`. Both branches go straight through `builder.getListener()`: a non-null `outputUri` leads to `doInSuccess`, a null one to `doInFail` with the text 图片获取失败, and each then calls `closeDialog()`. All of this sits in a try block whose catch only prints the stack trace.

The trouble starts when the fragment is recreated. `onSaveInstanceState` writes only `layoutId`, and the comment beside it says outright that the listener does not survive. So after a rotation `builder.getListener()` returns null, and the next finished pick dereferences it. The catch swallows the NullPointerException, `closeDialog()` is skipped, and the user faces a dialog that ignores the photo they have just chosen.

Two example inputs make this concrete. Suppose the dialog is shown with the tag "avatar", the device rotates, and the user then picks an image so that `outputUri` is content://media/1. Under the present lines the call on the null listener throws, the trace is printed, nobody receives the Uri and the dialog remains. If the user backs out instead and `outputUri` is null, the other branch throws in the same way, so even a failure cannot close it.

The listener itself cannot be saved. It is an arbitrary object, most likely an anonymous class holding a reference to the old screen, and a Bundle is no place for it. Even if it could be kept in a static field, it would deliver the photo to a destroyed activity. What does exist after recreation is the new host, so the dialog has to find its way back to that host and ask it for a fresh listener.

I considered simply checking whether the host itself implements `PickPhotoListener`. That is shorter, but the calls to `doInSuccess` and `doInFail` carry only a Uri or a message. A screen with one dialog for an avatar and another for a document could not tell which of them answered. A small nested interface that receives the fragment tag and returns a `PickPhotoListener` solves that, and lets a screen reuse the very listener it gives the builder.

So I add `ListenerProvider` with one method, `providePickPhotoListener(String tag)`. With the rotation example, a host that implements it is asked with "avatar", returns its listener, `doInSuccess` gets content://media/1, and the dialog closes. In the back-out case the same listener gets `doInFail` with the unchanged text, and the dialog closes as well. The tag is a good key because the fragment manager restores it together with the fragment, so I need no saved key of my own.

The lookup order matters. The builder's listener comes first, so a dialog that has one behaves as it does now and the host is never consulted. After that I ask the target fragment, because setting one is an explicit statement about who wants the result. Then come the parent fragments from the inside out, and finally the activity. The nearest party that answers wins, and a provider may return null for a tag it does not know, which passes the question outwards.

I do the lookup at the moment of delivery rather than when the fragment is restored. While the fragment manager is restoring state, the host may not have finished its own setup, and a listener fetched then could capture views that are still null. By the time an activity result arrives the host has been started, so asking late is the safer choice. It also means nothing is cached that could go stale.

There remains the case where no listener turns up anywhere, because a host has not opted in. Keeping the dialog open helps nobody, since every further attempt would end the same way. I write a warning that includes the tag and then close. The photo is still lost for such a host, but the log says why, and the user is not stuck. This also covers a dialog built without any listener in the first place, which today ends in the same exception.

I leave one behaviour deliberately alone. If a listener throws from `doInSuccess` or `doInFail`, the exception is printed today and the dialog stays open. The new `deliverResult` keeps the whole sequence in one try block with `closeDialog()` at its end, so that outcome is the same. An exception thrown by a provider falls under the same rule, which seems consistent enough to state once in a comment.

The lookup has to tolerate missing parties. `getTargetFragment()`, `getParentFragment()` and `getActivity()` may all return null, and since `instanceof` is false for null, one helper taking an `Object` handles every candidate without separate checks. The loop over parents ends at the first non-null listener or when there is no further parent. I call `getTargetFragment()` although newer fragment releases deprecate it, because it is still the direct way to reach an explicitly chosen receiver.

One point lies beyond this change. If the process is killed while the camera is in front, `PhotoPickUtils` probably has to know its output file again before it can report a Uri, and that still has to be checked. If it reports null in that situation, the host at least receives `doInFail` and the dialog closes. A pick that starts after a rotation does not have this difficulty, because it begins on the new instance.

Callers have nothing to adapt. `setListener` keeps its signature and meaning, and the interface is optional. What they do need is to learn that the option exists, so I document on `setListener` that the listener lives only as long as this fragment instance, and I extend the comment in `onSaveInstanceState` to say where a replacement comes from. The saved bundle itself stays as it is.

Tests should pin down the order and the closing. A recreated dialog with a providing activity should deliver the Uri once, with the right tag, and be dismissed; the same with a null Uri should yield the failure call. A parent fragment that returns null should let the activity answer, and a target fragment should win over both. With a builder listener present, no provider should be asked. With no listener at all, the dialog should simply be gone, and with a throwing listener it should still be showing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorrotor.base_lib.R;
 import com.dorrotor.base_lib.utils.DialogUitls;
@@ -68,6 +70,25 @@
     private Uri imageUri;
     private PhotoPickUtils mPhotoPickUtils;
 
+    /**
+     * Implemented by a host that wants the photo even after the system has recreated the dialog,
+     * when the listener given to the Builder is gone. The host can be the dialog's target
+     * fragment, one of its parent fragments or its activity.
+     */
+    public interface ListenerProvider {
+
+        /**
+         * Called when a result is ready and the Builder has no listener. It runs on the current
+         * host instance, so the returned listener may safely use the host's views.
+         *
+         * @param tag the tag the dialog was shown with, which tells several photo dialogs of one
+         *            host apart
+         * @return the listener for that dialog, or null to let the next host answer
+         */
+        @Nullable
+        PickPhotoListener providePickPhotoListener(@Nullable String tag);
+    }
+
     public static class Builder {
 
         private PickPhotoListener listener;
@@ -84,6 +105,11 @@
             return listener;
         }
 
+        /**
+         * The listener always comes first when a result is delivered, but it lives only as long
+         * as this fragment instance. A host that also needs the result after a recreation
+         * implements ListenerProvider.
+         */
         public Builder setListener(PickPhotoListener listener) {
             this.listener = listener;
             return this;
@@ -138,7 +164,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only layoutId is saved; the listener does not survive recreation.
+        // Only layoutId is saved; the listener does not survive recreation. findListener asks
+        // the host for a new one when a result has to be delivered.
         if (builder != null) {
             outState.putInt("layoutId", builder.layoutId);
         }
@@ -192,22 +219,7 @@
         mPhotoPickUtils = new PhotoPickUtils(this, new PhotoPickUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                // Both branches call the builder's listener. If that throws, for example because
-                // no listener exists after a restore, the exception is printed and closeDialog is
-                // not reached, so the dialog stays open.
-                try {
-                    if (outputUri != null) {
-                        builder.getListener().doInSuccess(outputUri);
-                        closeDialog();
-                    } else {
-                        builder.getListener().doInFail("图片获取失败");
-                        closeDialog();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                deliverResult(outputUri);
             }
         });
     }
@@ -248,6 +260,66 @@
         } else if (viewId == R.id.btn_close) {
             closeDialog();
         }
+    }
+
+    /**
+     * Reports the photo, or a failure when outputUri is null, and closes the dialog. Without any
+     * listener the result is dropped with a warning and the dialog closes all the same.
+     */
+    private void deliverResult(@Nullable Uri outputUri) {
+        // If the listener or a ListenerProvider throws, the exception is printed and closeDialog
+        // is not reached, so the dialog stays open.
+        try {
+            PickPhotoListener listener = findListener();
+            if (listener == null) {
+                Log.w(PickPhotoDialog.class.getSimpleName(),
+                        "No listener for the photo result, dialog tag: " + getTag());
+            } else if (outputUri != null) {
+                listener.doInSuccess(outputUri);
+            } else {
+                listener.doInFail("图片获取失败");
+            }
+            closeDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the builder's listener if there is one. Otherwise it asks the target fragment, then
+     * the parent fragments from the inside out, then the activity, and takes the first listener
+     * it is given. Returns null when none of them has one.
+     */
+    @Nullable
+    private PickPhotoListener findListener() {
+        PickPhotoListener listener = builder.getListener();
+        if (listener != null) {
+            return listener;
+        }
+
+        listener = askForListener(getTargetFragment());
+
+        Fragment parent = getParentFragment();
+        while (listener == null && parent != null) {
+            listener = askForListener(parent);
+            parent = parent.getParentFragment();
+        }
+
+        if (listener == null) {
+            listener = askForListener(getActivity());
+        }
+        return listener;
+    }
+
+    /**
+     * Returns null when the host is absent, is no ListenerProvider or does not know this tag.
+     */
+    @Nullable
+    private PickPhotoListener askForListener(@Nullable Object host) {
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).providePickPhotoListener(getTag());
+        }
+        return null;
     }
 
     private void closeDialog() {
